The digest base class only accepts whole bytes. A message whose length in bits is not a multiple of eight cannot be hashed, because the padding always starts on a byte boundary and the length passed on is always the byte count times eight. Callers should be able to add any number of bits, high-order bits first, and mix this freely with the existing byte input, also after a copy or reset. The padding and the final length must then be exact to the bit, so subclasses can receive lengths that are not multiples of eight. Byte-only messages must give the same results as today.

The hash family this class serves is defined over a sequence of bits, with bytes as merely the most common packing. The present code knows only bytes. update takes an array with an offset and a byte length, updateByte takes one byte, and finish computes the message length as byteCount << 3. A caller with a five-bit message has no correct way in: the nearest thing available is to hand over a full byte and hash a different message.

The limit sits in two places in finish. The length is derived from a byte counter alone, so it is always a multiple of eight. The first pad byte is the constant 0b10000000, which says that the message ends exactly at a byte boundary. For a message that ends inside a byte, both are wrong: the single 1 bit has to follow the last message bit directly, inside that same byte, and the length has to include the odd bits.

Take the five bits 1, 0, 0, 1, 1, packed from the high end as 0x98. Today the closest call is update with that one byte. finish then starts with 0x80, so the word becomes 98 80 00 00 and the length is 8. That is the padding of the eight-bit message 10011000. The five-bit message needs the 1 bit at the sixth position, which makes the word 9c 00 00 00 with length 5.

The state this needs is small: up to seven bits that do not fill a byte yet. I keep them in pendingBits, aligned to the high end of the low eight bits, with pendingBitCount holding how many there are, from 0 to 7. byteCount keeps its meaning of completed bytes, so the exact length is (byteCount << 3) + pendingBitCount. Counting bits directly in one long would also work, but it would touch the counting in update for no gain, since the separate pending count is needed for shifting anyway.

A simpler design would allow odd bits only at the very end, as an argument to finish or through a call after which further input is refused. I decide against it. Changing finish affects whatever calls it, and refusing input brings in a new illegal state that every input method has to check. Letting later input continue at the next free bit costs a shift and leaves no order of calls that is forbidden.

The joining goes into one private method, appendBits, which takes a byte and a count from 1 to 8. It masks the byte down to its top count bits, shifts them right by pendingBitCount and combines them with what is pending. If the total stays below eight, the result is the new pending state. Otherwise the joined byte is complete and goes to storeByte, and the bits that did not fit are moved to the high end for next time. The mask 0xff00 >>> count gives 0xe0 in the low eight bits for a count of 3 and 0xff for a count of 8, so a full byte is not a special case.

The masking matters for correctness, not only tidiness. A caller may leave anything in the unused low bits of the last byte. If these reached pendingBits, they would later be combined with the following input or with the pad bit, and two callers with the same message could get different digests. With the mask, five bits of 0x98 and five bits of 0x9f give the same result, and a test should pin that down.

For mixed input, suppose three bits of 0xa0 come first and then updateByte receives 0xff. After the first call pendingBits is 0xa0 and pendingBitCount is 3. The second call joins 0xa0 with 0xff >>> 3, which is 0x1f, and stores 0xbf. The remaining three ones become 0xe0 with a count of 3 again. finish then sees one whole byte and three bits, so the length is 11, and the first pad byte is 0xe0 | 0x10, which is 0xf0. The word is bf f0 00 00, which is what the eleven bits call for.

The array form of update needs its own branch. When bits are pending, no input byte lines up with a stored byte, so words cannot be taken straight from the caller's array. In that state every byte goes through appendBits and the method returns early. The return is essential: storeByte already counts each completed byte, and reaching byteCount += length as well would count them twice. When nothing is pending, the existing path runs as it does now, so the common case pays one comparison per call.

The new public entry point is updateBits, with an array, a byte offset and a number of bits. It passes the whole bytes to update and the one to seven leftover bits to appendBits. Thanks to the branch in update this works whether or not earlier bits are pending. A negative bit count is taken as zero, matching the treatment of a negative len in update. The count is an int, which caps one call at just under 256 MB of input; longer messages can be split over several calls, since each continues where the last one stopped.

In finish the first pad byte becomes pendingBits | (0b10000000 >>> pendingBitCount). With nothing pending this is exactly 0x80, so byte messages keep their padding. With seven bits pending the shift gives 0x01, so the 1 bit always fits and no extra case is needed. The pending fields have to be cleared before the pad loop runs, because the loop feeds updateByte, which would otherwise shift the pad byte behind the same bits a second time. For the same reason bitLength has to be taken before that point, as it already is because the padding raises byteCount.

Two other places carry state and must follow. copyIn has to take over both pending fields, or a copy made in the middle of a byte would silently lose up to seven bits. reset has to clear them, or bits from an abandoned message would lead the next one. The copy constructor should need nothing of its own as long as it goes through copyIn.

There is one consequence for subclasses: processLength can now receive a value that is not a multiple of eight. Sha1Digest extends this class, and it probably just writes the long into the last words of the block, in which case any value is fine. That still has to be checked before bit input is relied on there. I document the wider range on the abstract method, so that a future subclass does not assume byte lengths.

The tests should cover each length from 1 to 16 bits and compare one updateBits call with the same bits added one at a time, which exercises every shift and the step to a full byte. Further cases are three bits followed by a byte array longer than a word, a copy taken with bits pending and continued on both sides, and a reset with bits pending followed by a byte message. Published bit-oriented test vectors for SHA-1 give an independent check on the final digests, and the existing byte vectors must keep passing unchanged.

@@ -1,14 +1,22 @@
 package unnamed;
 
 /**
- * Feeds input to processWord in 4-byte words and counts every byte for the final length.
+ * Feeds input to processWord in 4-byte words and counts every bit for the final length.
+ * A message may end, or be split between calls, at any bit. Bits fill each byte from the
+ * high-order end.
  * Subclasses do the per-word and per-block work.
  */
 public abstract class GeneralDigest implements Digest2, Memoable {
     private final byte[] xBuf = new byte[4];
     private int xBufOff;
 
+    // Completed bytes only. The bits of an unfinished byte are counted in pendingBitCount.
     private long byteCount;
+
+    // The unfinished byte: its first pendingBitCount bits (0 to 7), at the high-order end of the
+    // low eight bits. The other bits are zero.
+    private int pendingBits;
+    private int pendingBitCount;
 
     /**
      * Standard constructor
@@ -31,6 +39,18 @@
 
         // A negative len counts as zero, so nothing is read and byteCount stays the same.
         int length = Math.max(0, len);
+
+        //
+        // behind an unfinished byte nothing lines up with a word, so shift in byte by byte.
+        //
+        if (pendingBitCount != 0) {
+            while (i < length) {
+                appendBits(in[i + inOff], 8);
+                i++;
+            }
+            // The completed bytes are already counted, so byteCount must not be raised again below.
+            return;
+        }
 
         //
         // fill the current word
@@ -69,6 +89,27 @@
 
 
     /**
+     * Adds bits to the message, starting at the high-order end of each byte: three bits of 0xA0
+     * are 1, 0, 1. Calls can be mixed with update and updateByte, and whatever comes next
+     * follows directly on the last bit.
+     * @param in the array holding the bits.
+     * @param inOff the index of the byte that holds the first bit.
+     * @param bitLen the number of bits to add. A negative bitLen counts as zero.
+     */
+    public void updateBits(byte[] in, int inOff, int bitLen) {
+        int length = Math.max(0, bitLen);
+        int wholeBytes = length >>> 3;
+        int restBits = length & 7;
+
+        update(in, inOff, wholeBytes);
+
+        if (restBits != 0) {
+            appendBits(in[inOff + wholeBytes], restBits);
+        }
+    }
+
+
+    /**
      * return the internal block length in bytes
      */
     @Override
@@ -78,16 +119,58 @@
 
     protected abstract void processWord(byte[] in, int inOff);
 
+    /**
+     * Takes the length of the message without its padding.
+     * @param bitLength the exact length in bits, which need not be a multiple of 8.
+     */
     protected abstract void processLength(long bitLength);
 
     protected abstract void processBlock();
 
 
     /**
-     * Adds a single byte to the buffer that needs processing
+     * Adds a single byte to the message, directly after the last bit added
      * @param in the byte to be processed.
      */
     public void updateByte(byte in) {
+        if (pendingBitCount == 0) {
+            storeByte(in);
+        } else {
+            appendBits(in, 8);
+        }
+    }
+
+
+    /**
+     * Joins the first bits of a byte to the pending ones and stores the byte once it is full.
+     * @param in the byte holding the bits at its high-order end. Its other bits are ignored.
+     * @param count the number of bits to take, from 1 to 8.
+     */
+    private void appendBits(byte in, int count) {
+        // 0xff00 >>> count leaves the top count bits of the low byte set, e.g. 0xe0 for 3.
+        int value = in & 0xff & (0xff00 >>> count);
+        int joined = pendingBits | (value >>> pendingBitCount);
+        int total = pendingBitCount + count;
+
+        if (total < 8) {
+            pendingBits = joined;
+            pendingBitCount = total;
+            return;
+        }
+
+        storeByte((byte) joined);
+
+        // What did not fit starts the next byte.
+        pendingBits = (value << (8 - pendingBitCount)) & 0xff;
+        pendingBitCount = total - 8;
+    }
+
+
+    /**
+     * Buffers and counts a completed byte
+     * @param in the byte to be stored.
+     */
+    private void storeByte(byte in) {
 
         xBuf[xBufOff++] = in;
 
@@ -101,19 +184,25 @@
 
 
     /**
-     * general padding
+     * general padding, starting right after the last bit of the message
      */
     public void finish() {
 
-        // Taken before padding, because the updateByte calls below also raise byteCount.
-        long bitLength = (byteCount << 3);
+        // Taken before padding, because the updateByte calls below also raise byteCount and the
+        // pending bits are cleared.
+        long bitLength = (byteCount << 3) + pendingBitCount;
 
         //
         // add the pad bytes.
         //
-        int padByte = 0b10000000;
-        // One 0x80 byte, then zeros until the word is complete. If the 0x80 byte completes a word,
-        // no zeros follow.
+        // The first pad byte holds the pending bits, then a single 1 bit, then zeros. With nothing
+        // pending it is 0x80. At most 7 bits are pending, so the 1 bit always fits.
+        int padByte = pendingBits | (0b10000000 >>> pendingBitCount);
+        // Cleared first, or updateByte would shift the padding behind the same bits again.
+        pendingBits = 0;
+        pendingBitCount = 0;
+        // Zero bytes follow until the word is complete. If the first pad byte completes a word,
+        // there are none.
         do {
             updateByte((byte) padByte);
 
@@ -133,6 +222,8 @@
 
         xBufOff = in.xBufOff;
         byteCount = in.byteCount;
+        pendingBits = in.pendingBits;
+        pendingBitCount = in.pendingBitCount;
     }
 
 
@@ -140,6 +231,8 @@
     public void reset() {
 
         byteCount = 0;
+        pendingBits = 0;
+        pendingBitCount = 0;
         xBufOff = 0;
 
         for (int i = 0; i < xBuf.length; i++) {
